The weather we publish never goes away. After one successful fetch, that answer stays in the weather flow for as long as offline mode is on or requests keep failing, even hours later and hundreds of kilometres from where it was fetched. A driver then sees a temperature that has nothing to do with the current place.

When the weather cannot be renewed and is an hour old, or the car is 50 km from where it was fetched, the flow should go back to null, as before the first fetch. Short outages must keep the last weather, and request timing must stay as it is.

onFix only ever writes to _weather after a successful fetch. Three of the four ways out before that point leave the flow alone even when the answer is outdated: offline mode returns at once, the retry wait returns after comparing with lastFailAtMs, and a null state records the failure time and returns. None of them looks at how old the published WeatherState is or where it belongs. The header comment even describes this as the design, because it says that a failure changes nothing except the retry wait.

That is reasonable for a short gap in coverage, since weather from ten minutes ago is much better than none. It stops being reasonable without a limit. With offline mode switched on for a long drive, the first answer stays published until the process ends, and nothing in WeatherState tells the reader its age. A wrong temperature that looks current is worse than an empty field, so the provider has to decide when its answer no longer holds.

The provider is the right place for that decision because it already keeps the position and time of the last success. I could add the fetch time to WeatherState and let each consumer judge it, but then every consumer would need the same rule and the current position as well. It would also affect equality of a data class that tests build with four arguments and compare with assertEquals. Null is already a value of the flow before the first fetch, so consumers probably cope with it, although the display side still has to be checked for a change from a value back to null.

The limits have to be clearly wider than the refetch thresholds. REFETCH_INTERVAL_MS is 15 minutes and REFETCH_DISTANCE_M is 5,000 m, and those say when a newer answer is worth asking for, not when the old one becomes useless. Using them for withdrawal would blank the weather on the first failed refresh. I choose one hour and 50 km. Within the hour there is room for many retries at one-minute intervals, and 50 km is roughly where a temperature stops being a fair guess for the current place. Either limit alone is enough to withdraw the answer.

The time to apply these limits is when a fix cannot bring a new answer, which means offline mode, the retry wait and a failed fetch. I do not want to check at the top of onFix, before a request. After a two-hour stop with a working connection, that would publish null and then the fresh state a moment later, and the display would flicker for nothing. By checking only on the paths that end without an answer, a successful refresh replaces the old value directly.

The retry wait needs the check as much as the failure itself. Suppose a fetch fails when the answer is 59 minutes and 30 seconds old. The answer is still within the limit at that moment, and the next fixes all fall into the wait. If only the failure path checked, the answer would outlive its limit until the next attempt failed. Offline mode and the wait therefore share one branch. For that, now has to be read before the offline test, which has no effect of its own.

The nearness check and the new limit ask the same question with different numbers: is this fix within a given age and a given distance of the last fetch? I put the position and time into one small private class, FetchPoint, with a covers function that takes both bounds. This replaces lastLat, lastLon and lastFetchAtMs, and a null lastFetch takes over the role that NaN has now. The comparisons stay strict, so the refetch decision gives the same result for every input: an age of exactly 15 minutes still fetches, and so does a distance of exactly 5,000 m.

Withdrawing must also forget the fetch point, and this is easy to miss. Suppose the car gets 50 km away while offline, but is back online close to the old position before 15 minutes have passed. That is hard to do on a road, but a jump in the GPS position can cause it. If only _weather were cleared, the nearness check would still call the last fetch recent and close, skip the request, and leave the flow at null for the rest of the interval. Clearing lastFetch together with _weather means that the next eligible fix fetches.

Take a success that publishes 18 °C, after which offline mode is switched on, and a fix two hours later and 120 km away. Under the present lines, onFix returns on its first line and the flow still holds 18 °C. Under the new lines, the age is 7,200,000 ms against a limit of 3,600,000 ms, so covers is false, lastFetch becomes null and the flow publishes null. Further offline fixes find no fetch point and do nothing.

Now take a fix 20 minutes and 8 km after the success, with the connection down. Both versions try a request, because 20 minutes is past the 15-minute interval, and both set lastFailAtMs when it returns nothing. The new check then compares 1,200,000 ms with 3,600,000 ms and 8,000 m with 50,000 m, finds both inside, and keeps 18 °C. A short outage therefore looks the same as today.

Two limits of this approach are worth stating. The check runs only when a fix arrives, so a car without any GPS signal keeps the old value until the next fix. A timer would close that gap, but it needs a coroutine scope, and the provider has no scope of its own; onFix simply runs in the caller's. The age also still comes from System.currentTimeMillis, as the refetch check does today, so a clock that is set back makes an answer look younger. The distance limit still applies in that case.

Callers keep the same onFix signature and the same flow type, and the constructor still takes no arguments, which matters because DriverAidSetup and the tests create WeatherProvider() directly. The visible difference is that the flow can return to null. Anything that takes the weather for a recorded trip would then probably record none instead of an outdated one, which seems the more honest entry. The header comment, the class comment and the comment on the old NaN fields all describe the previous behaviour, so they need new wording.

Tests should pin down the distance side first, because it needs no control over the clock. After a success, a failed fetch 60 km away must leave null in the flow, while one 40 km away must keep the earlier state. The same pair should hold for a fix in offline mode and for one inside the retry wait. One more case should withdraw the answer offline, go back online at the original position, and expect a request and a published state. The one-hour limit can only be tested if the test can shift the system time, so that still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * publishes the result through the weather StateFlow. Each fix goes through onFix, which skips the
  * request while offline, within a minute of a failed fetch, or while the last success is both
  * recent and nearby. A successful answer is parsed into a WeatherState and stored with the
- * position and time it was fetched for. A failure changes none of that and only starts the retry
- * wait.
+ * position and time it was fetched for. A failure starts the retry wait and keeps the stored
+ * answer while that still fits. Once the answer is an hour old or 50 km away and a fix cannot
+ * renew it, onFix withdraws it and the weather StateFlow goes back to null.
  */
 package com.eltatec.app.data
 
@@ -31,43 +32,64 @@
  * Current weather for the GPS position, from Open-Meteo's public forecast API. A fix only
  * triggers a fetch when none was made yet, the car moved [REFETCH_DISTANCE_M] since the last
  * one, or [REFETCH_INTERVAL_MS] passed; a failed fetch is retried after [RETRY_AFTER_FAIL_MS].
+ *
+ * While offline or after failed fetches, the last answer stays published only until it is
+ * [MAX_AGE_MS] old or the car is [MAX_DISTANCE_M] from where it was fetched. The next fix after
+ * that sets [weather] back to null.
  */
 class WeatherProvider {
 
     private val _weather = MutableStateFlow<WeatherState?>(null)
+    /** Null before the first successful fetch, and again once the last answer is withdrawn. */
     val weather: StateFlow<WeatherState?> = _weather.asStateFlow()
 
     /**
-     * NaN means no fetch has succeeded yet, so the nearness check below is skipped and the first
-     * eligible fix always fetches.
+     * Where and when the published weather was fetched; set and cleared together with it. Null
+     * means nothing is published, so the nearness check below is skipped and the first eligible
+     * fix always fetches.
      */
-    private var lastLat = Double.NaN
-    private var lastLon = Double.NaN
-    private var lastFetchAtMs = 0L
+    private var lastFetch: FetchPoint? = null
     private var lastFailAtMs = 0L
 
     suspend fun onFix(lat: Double, lon: Double) {
-        if (AppSettings.INSTANCE.offlineMode) return
         val now = System.currentTimeMillis()
         // lastFailAtMs starts at 0, so this holds back only after a real failure: with a failure
-        // at t, a fix at t+30 s is dropped and one at t+60 s tries again.
-        if (now - lastFailAtMs < RETRY_AFTER_FAIL_MS) return
+        // at t, a fix at t+30 s sends no request and one at t+60 s tries again.
+        val waitingForRetry = now - lastFailAtMs < RETRY_AFTER_FAIL_MS
+        if (AppSettings.INSTANCE.offlineMode || waitingForRetry) {
+            // This fix brings no new answer, so the old one has to be good enough or go.
+            withdrawIfOutdated(now, lat, lon)
+            return
+        }
         // Skips only when the last fetch is both recent and close: a 6 km move after 2 minutes
         // fetches, and so does a 1 km move after 16 minutes.
-        if (!lastLat.isNaN() && now - lastFetchAtMs < REFETCH_INTERVAL_MS &&
-            distanceM(lastLat, lastLon, lat, lon) < REFETCH_DISTANCE_M
-        ) return
+        if (lastFetch?.covers(now, lat, lon, REFETCH_INTERVAL_MS, REFETCH_DISTANCE_M) == true) {
+            return
+        }
         val state = withContext(Dispatchers.IO) { fetch(lat, lon) }
         if (state == null) {
             lastFailAtMs = now
+            withdrawIfOutdated(now, lat, lon)
             return
         }
-        lastLat = lat
-        lastLon = lon
-        lastFetchAtMs = now
+        lastFetch = FetchPoint(lat, lon, now)
         // A success ends any retry wait.
         lastFailAtMs = 0L
         _weather.value = state
+    }
+
+    /**
+     * Sets the published weather back to null when it is too old at [now] or was fetched too far
+     * from the given position. Only for fixes that bring no new answer: a successful fetch
+     * replaces the old weather directly, without a null in between.
+     */
+    private fun withdrawIfOutdated(now: Long, lat: Double, lon: Double) {
+        val last = lastFetch ?: return
+        if (last.covers(now, lat, lon, MAX_AGE_MS, MAX_DISTANCE_M)) return
+        // Without this, a quick return to the old position would pass the nearness check and
+        // leave the weather empty instead of fetching it.
+        lastFetch = null
+        _weather.value = null
     }
 
     private fun fetch(lat: Double, lon: Double): WeatherState? {
@@ -92,12 +114,30 @@
         }.onFailure { Log.w(TAG, "bad answer: ${it.message}") }.getOrNull()
     }
 
+    /** Position and time of a successful fetch. */
+    private class FetchPoint(val lat: Double, val lon: Double, val atMs: Long) {
+
+        /** True while the fetch is younger than [maxAgeMs] and nearer than [maxDistanceM]. */
+        fun covers(
+            now: Long,
+            toLat: Double,
+            toLon: Double,
+            maxAgeMs: Long,
+            maxDistanceM: Float,
+        ): Boolean =
+            now - atMs < maxAgeMs && distanceM(lat, lon, toLat, toLon) < maxDistanceM
+    }
+
     companion object {
         private const val TAG = "WeatherProvider"
         private const val ENDPOINT = "https://api.open-meteo.com/v1/forecast"
         const val REFETCH_DISTANCE_M = 5_000f
         const val REFETCH_INTERVAL_MS = 15 * 60_000L
         const val RETRY_AFTER_FAIL_MS = 60_000L
+
+        /** Limits for weather that cannot be renewed; well above the refetch thresholds. */
+        const val MAX_DISTANCE_M = 50_000f
+        const val MAX_AGE_MS = 60 * 60_000L
 
         private fun distanceM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
             val out = FloatArray(1)
